The merged plate icon list reloads itself about two seconds after any plate is updated or deleted, and its owner has no say in that. Someone picking several tiles, or a dialog acting on the current selection, can have rows change underneath them. Let the owner switch this automatic reloading off and on again. Changes that arrive in the meantime must not be lost: the owner should be able to see, and be notified, that the list is out of date, and switching back on should catch up at once. An explicit refresh must always work. By default nothing changes.

Today the reload after an event is unconditional. Once a `ModelRefresher` has slept its 2000 ms, `done` asks only whether it was cancelled, and if it was not, it calls `mModel.refresh()`. Nothing the owner of the list can set plays a part in that decision, so the list reloads whether or not the moment is a good one.

That matters because this list is worked with by index. The panel that holds it takes `getSelectedIndices()` and goes to the list's model for the rows. If a deleted plate drops out between those two steps, or while the user is still adding tiles to a selection, an index can probably end up meaning a different plate. The two-second delay gathers bursts of events together, but it knows nothing about what the user is doing.

The simplest switch would throw events away while it is off. I don't want that, because the list would then stay stale after being switched on again, until some unrelated event happened to arrive. So I need two pieces of state: whether automatic refresh is on, and whether a refresh has come due while it was off. Switching back on checks the second and reloads straight away if it is set.

The other obvious place for the check is where the event arrives, before a worker is even started. I prefer `done`. Broker events probably come in on a thread of their own, while the owner will flip the switch from the user interface. `done` already runs on the event thread, so if both fields are read and written only there, no lock or volatile is needed. It also leaves the debounce exactly as it is: workers are still started and cancelled in the same way, and only the last step differs. The setter's comment has to say that it belongs on the event thread.

Take update events at 0 s and 1.5 s. Under the present lines the first worker is cancelled, the second finishes at about 3.5 s and the model reloads. With the new lines and the default setting, the same thing happens at the same time. With automatic refresh off, the second worker still finishes at about 3.5 s, but it only marks a refresh as pending and returns before `mModel.refresh()`. If the owner switches back on at 10 s, the reload happens at 10 s, with no further delay.

Checking late also settles the case where the switch moves during the delay. With an event at 0 s, off at 1 s and on again at 1.8 s, nothing is pending at 1.8 s, so the setter does nothing, and the worker reloads at about 2 s as it would today. If the switch stays off past 2 s, the refresh is held even though the event arrived while automatic refresh was on. That is what an owner protecting a selection needs, since the setting at the moment of the reload is the one that counts.

An explicit `refresh()` has to keep working with the switch off, because then it is a deliberate request. It reloads everything, so it also covers whatever was held back, and it should clear the pending state. Otherwise a manual refresh at 5 s followed by switching on at 10 s would reload a second time for nothing. If an event's worker is still sleeping when the explicit refresh runs, it will mark the list as pending again afterwards. At worst that costs one extra reload, and it never hides a change, so I accept it.

The owner also needs to know that the list is out of date, perhaps to enable a reload button. A getter alone would force polling, because the state changes some time after an event the owner never sees. Swing components already carry bound properties, so I fire a property change for the pending state and publish its name as a constant. `firePropertyChange` does nothing when old and new are equal, so repeated events while held produce one notification, and a refresh with nothing pending produces none.

Automatic refresh starts as on, so code that only constructs the list and reads its selection or model sees no difference. Two comments need adjusting. The class description should say that the delayed refresh can be held back, and the timing example in `doInBackground` promises a model refresh at about 3.5 s, which will be true of the worker finishing but not always of the reload.

A test should pin down five things: with the default, an event reloads the model after the delay; with automatic refresh off, several events leave the model alone and give a single notification; switching on reloads once and clears the pending state; switching on with nothing pending does not reload; and an explicit refresh while off reloads and clears the state. Whether the model keeps the selection across a reload still has to be checked, but this change doesn't depend on it.

@@ -5,8 +5,8 @@
  * MergedPlateFetcher that loads plates and preview images for every layout Id in the page, and the
  * fetcher repaints the list once anything was fetched. The renderer draws each tile from the row
  * value, the shared text-overlay flag and the selection state. Update and delete events from the
- * event broker restart a two-second delayed refresh, and dispose removes the listener the
- * constructor registers.
+ * event broker restart a two-second delayed refresh, which is held back while automatic refresh is
+ * switched off, and dispose removes the listener the constructor registers.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.cdi.history;
 
@@ -62,6 +62,18 @@
 	 */
 	private boolean mTextOverlay = false;
 
+	/**
+	 * Name of the bound property that tells whether a refresh is being held back.
+	 */
+	public static final String REFRESH_PENDING_PROPERTY = "refreshPending";
+
+	/**
+	 * While false, update and delete events do not reload the list but only mark a refresh as
+	 * pending. Like mRefreshPending, it is used on the event thread only.
+	 */
+	private boolean mAutoRefresh = true;
+	private boolean mRefreshPending = false;
+
 	public D_TMergedPlateIconList(PL_IFrameContext context)
 	{
 		mContext = context;
@@ -91,6 +103,42 @@
 		mSortOrder = sortOrder;
 	}
 
+	/**
+	 * Switches the reload after update and delete events on or off; it is on by default. Switching
+	 * it on reloads the list at once if a refresh was held back in the meantime. An explicit
+	 * refresh works either way. Call this on the event thread.
+	 */
+	public void setAutoRefresh(boolean value)
+	{
+		mAutoRefresh = value;
+		if (mAutoRefresh && mRefreshPending)
+		{
+			refresh();
+		}
+	}
+
+	public boolean isAutoRefresh()
+	{
+		return mAutoRefresh;
+	}
+
+	/**
+	 * Return whether plates changed while automatic refresh was off and the list was not reloaded
+	 * since. Changes are reported to property listeners as REFRESH_PENDING_PROPERTY.
+	 */
+	public boolean isRefreshPending()
+	{
+		return mRefreshPending;
+	}
+
+	private void setRefreshPending(boolean value)
+	{
+		boolean oldValue = mRefreshPending;
+		mRefreshPending = value;
+		// Listeners are only called when the value really changed.
+		firePropertyChange(REFRESH_PENDING_PROPERTY, oldValue, value);
+	}
+
 	public void setTextOverlay(boolean value)
 	{
 		mTextOverlay = value;
@@ -165,6 +213,8 @@
 
 	public void refresh()
 	{
+		// A full reload also covers every change that was held back so far.
+		setRefreshPending(false);
 		mModel.refresh();
 	}
 	
@@ -569,7 +619,7 @@
 		protected Void doInBackground() throws Exception
 		{
 			// The sleep is the debounce delay, which cancel(true) interrupts. With events at 0 s
-			// and 1.5 s, the first refresher is cancelled and the model refreshes at about 3.5 s.
+			// and 1.5 s, the first refresher is cancelled and the second finishes at about 3.5 s.
 			Thread.sleep(2000);
 			return null;
 		}
@@ -580,6 +630,12 @@
         	// there.
         	if (!isCancelled())
         	{
+				if (!mAutoRefresh)
+				{
+					// Held back until automatic refresh is switched on or refresh is called.
+					setRefreshPending(true);
+					return;
+				}
 				System.out.println("ModelRefresher refresh model");
 		        mModel.refresh();
         	}
